A syllable created from just a start time and text reports a horizontal position of 0 instead of "no position yet". The class otherwise treats the position as optional: null survives copying and parcelling, and getXStartOrZero exists for exactly that case. But the common constructor erases it. A freshly created or freshly split syllable therefore looks as if it had been laid out at the left edge, and it cannot be told apart from one that really sits at 0. Once a position is set, there is also no way to mark it unset again. Syllables made without a position should start out unset, and it should be possible to return a syllable to that state.

The class models the horizontal start as a nullable Float. The header comment calls it optional. getXStartOrZero maps null to 0. The parcel code writes a presence flag so that null comes back as null. The three-argument constructor passes whatever it gets straight into _xStart. The two-argument constructor breaks that model. It delegates with 0f, and its own comment admits that getXStart then returns 0 rather than null. So null only appears when a caller passes it explicitly, or when a Gson round trip drops the transient field.

This matters because the two-argument constructor is the everyday way syllables are born. Lyric lines build their syllable lists with new Syllable(sylTime * (i++), item + " "). The split handler in the subtitle editor replaces one syllable with two via new Syllable(startTime, syl1) and new Syllable(startTime2, syl2). Every one of those comes out with a concrete position of 0. Any layout code that asks getXStart() whether a syllable still needs measuring gets a "yes, it is at 0" answer. The likely result is split syllables drawn on top of each other at the line's left edge until something else forces a relayout. Whether the renderer really keys on null still has to be checked, but the class's own contract clearly intends null to mean "not laid out".

Here is an example under the present lines. new Syllable(1200, "la ") gives getXStart() == 0.0f and getXStartOrZero() == 0.0. writeToParcel writes 1200, "la ", then flag 1 and 0.0f, and createFromParcel rebuilds a Syllable whose getXStart() is 0.0f. Under the new lines, the same call gives getXStart() == null while getXStartOrZero() stays 0.0. The parcel carries 1200, "la ", flag 0 and no float, and the copy reads back with a null position. A syllable made as new Syllable(500, "na", 37.5f) behaves identically before and after, both directly and through a parcel.

The fix at the source is to delegate with null instead of 0f. An alternative would be to leave the constructor alone and have callers pass null explicitly. That spreads knowledge of the sentinel across the editor and the lyric-line code, and it leaves the trap in place for the next caller. Another alternative would be to treat 0f as "unset". That is wrong, because 0 is a perfectly valid measured position for the first syllable of a line. Keeping null as the only "unset" value, and making the convenience constructor produce it, is the smallest change that matches what the rest of the class already does.

The second gap is that setXStart(float) can only store a value. Once a syllable has been positioned, nothing short of rebuilding it can return it to the unset state. A layout change, such as a new font size or edited neighbouring text, makes stored positions stale. So I add a small method that sets _xStart back to null, and keep setXStart(float) exactly as it is for compatibility. The parcel format does not change at all. Flag 0 already means "no float follows", so saved or in-flight parcels read the same way.

Comments have to follow. The constructor comment currently describes the 0f behaviour and becomes false, so it now says the position is left unset and getXStartOrZero still gives 0. The header gains a sentence saying that null means not laid out and that syllables made without a position start unset. The note on the transient field can now say that a syllable read back through Gson ends up in that same unset state, which is consistent instead of being a special case.

Caller impact is limited to getXStart(). Code that calls getXStartOrZero() sees 0 exactly as before. The lyric-line copy, new Syllable(item.getStartTime(), item.getText(), item.getXStart()), passes the null through unchanged, which is what it already does for explicitly unset syllables. Anything that unboxes getXStart() without a null check on a two-argument syllable would now fail. That usage should be looked for in the scroll-line view before relying on the change, though the existence of getXStartOrZero suggests readers already guard.

Tests should pin down several things. A two-argument syllable reports null from getXStart and 0 from getXStartOrZero. A parcel round trip of such a syllable keeps it null and consumes only the flag int after the text. A syllable with an explicit 37.5f position still round-trips to 37.5f. After setXStart(12f) followed by the reset, getXStart is null again and getXStartOrZero is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed piece of lyric text: a start time, its text and an optional horizontal start
- * position. The position is a nullable Float, and getXStartOrZero maps null to 0. The parcel
+ * position. The position is a nullable Float where null means it has not been laid out yet, and
+ * getXStartOrZero maps null to 0. Syllables made without a position start out unset. The parcel
  * format writes the start time, the text, then a 0 or 1 presence flag with the float only when
  * present. SyllableCreator reads them back in that order, so a null position stays null.
  */
@@ -20,16 +21,17 @@
     @NonNull
     private String text;
     /**
-     * Marked transient, so Java serialization, and Gson by default, skip it.
+     * Marked transient, so Java serialization, and Gson by default, skip it. A syllable read back
+     * that way comes out with the position unset, the same as one made without a position.
      */
     private transient Float _xStart;
 
     public Syllable(
             int startTime,
             @NonNull String text) {
-        // This form stores 0f, not null, so getXStart returns 0 rather than null for syllables
-        // made through it.
-        this(startTime, text, 0f);
+        // This form leaves the position unset (null), so getXStart returns null until a layout
+        // sets it, while getXStartOrZero still gives 0 in the meantime.
+        this(startTime, text, null);
     }
 
     public Syllable(
@@ -80,6 +82,14 @@
         this._xStart = Float.valueOf(f);
     }
 
+    /**
+     * Returns the position to the unset state, for example after the line's layout changes, so
+     * that getXStart reports null again and the position is measured anew.
+     */
+    public final void clearXStart() {
+        this._xStart = null;
+    }
+
 
     public void writeToParcel(
             @NonNull Parcel pc,
